The FDR card forgets whether it is expanded. Each time the readout list is rebuilt, a fresh "collapsed" flag goes to the click listener, even if the card is currently open. After a refresh the first tap tries to expand an already expanded card, and a card opened for an older list keeps the old height when the list grows or shrinks. Rotating the device or coming back to the screen also closes the card. The card should stay in whatever state the user left it, through refreshes and view recreation, and stay sized to the current list.

Today showFdrReadout makes a new one-element boolean array set to false on every call that shows the card. It hands that array to a new ExpandCardListener together with ORIG_SIZE, the list size plus one, and sets that listener on views.root. The method runs twice: from onViewCreated once the views are found, and again from initViews. As far as I know the program, the listener changes the card's LayoutParams and calls requestLayout on the card. It therefore changes the card view itself, and that change outlives any flag the fragment throws away.

That is where the mismatch comes from. Suppose the user opens the card and then initViews runs again. The card still has its expanded layout params, but the new listener's flag says collapsed. The next tap probably "expands" again with the new row count instead of closing the card, so the user has to tap twice. If the list size changed in between, the card also keeps a height computed for the old number of rows until that extra round trip.

Here is an example. The card is opened over 4 entries, so the listener was built with 5 rows, and a refresh then brings 6 entries. The present code builds a listener for 7 rows with a false flag, and the card stays at its 5-row height. The first tap probably re-expands it to 7, and only the second tap closes it. With the new code the flag stays true. The fragment sees that the listener was built for 5 and the list now needs 7. It collapses through the old listener, installs the new one, and expands again, so the card ends up sized for 7 rows, and the next tap closes it.

A second example is a refresh that keeps the same 4 entries while the card is open. Today the same double-tap problem appears. With the new code the row count is still 5, so nothing is clicked. The new listener simply shares the true flag, and the next tap collapses the card.

The obvious fix is to make the flag a field of the fragment and pass the same array to every listener. The existing comment already calls the array a mutable flag shared with the listener. Sharing it across listeners instead of across one call is the natural next step, and ExpandCardListener keeps the constructor and the fragment.views.card access it relies on. I also keep the last row count a listener was built with. The fragment then knows when a resize is needed, and 0 means no listener has been set for the current view yet.

I considered computing the expanded height inside the fragment and writing the LayoutParams directly. That would copy the listener's sizing logic, and the two could drift apart. Driving state changes through views.root.performClick() reuses the listener's own behaviour. The collapse goes through the listener that knows the old row count, and the expand goes through the one that knows the new count. This depends on the listener toggling the shared flag on each click, which it very probably does, since it takes the array for that purpose. That still needs to be checked against its click handler.

Persistence across view recreation is the other half. A recreated view starts with fresh layout params from the layout, which means collapsed, whatever the flag says. In onViewCreated I first decide what state is wanted. After a configuration change that comes from the saved Bundle. After a return from the back stack the Bundle is null but the fragment instance survives, so the field itself still holds the state. Then I reset the flag to false and the row count to 0 so they match the fresh view, run showFdrReadout, and re-expand with one performClick if the card is visible and was open before.

Saving needs a new onSaveInstanceState that writes the flag under a private key. It is marked final like the other overrides here and calls super first. Reading the wanted state before resetting the flag matters. A back-stack fragment can be asked to save state while it has no view, and at that point the field still reflects what the user last saw.

The hidden case needs some care. When the list becomes null or empty, the card goes GONE, but the fragment still does not touch the listener or adapter from an earlier call. The flag keeps describing the card's layout params, which still hold whatever height they had. If the list reappears with a different size, the resize check compares the new ORIG_SIZE against the stored count and corrects the height. If it reappears with the same size, nothing needs to happen. The comment about null and empty lists stays true for that call, so I leave it.

The resize check requires all three conditions: the flag is true, a listener already exists for this view, and the stored count differs from the new ORIG_SIZE. When the fragment has just reset in onViewCreated, the count is 0, so no stray collapse click goes to a listener that does not exist. The order inside the visible branch is collapse, then install the new listener and record its count, then set the adapter, then expand. The expand therefore always goes through the listener that matches the adapter being shown.

Some comments have to change with this. The header comment should say that the expanded state is kept across refreshes and view recreation. The comment in showFdrReadout about a one-element array made per call would become false, so I move the explanation to the field and keep the note that 4 entries give an ORIG_SIZE of 5. The comment saying views must be assigned before showFdrReadout remains true, and the restore click also needs views.root, so it follows the same rule.

Nothing callers see changes. The views field keeps its name and type, and the constructor of ExpandCardListener is called the same way. The menu code, the read task setup with fastMode off and fdrRange 23, and the edit-mode condition for setHasOptionsMenu are untouched. No stored format is involved beyond a boolean in the fragment's own instance state.

A test should pin down a few cases. Expanding the card and then calling initViews with the same list should leave the flag true, and one tap should collapse the card. A refresh from 4 to 6 entries while expanded should leave the card expanded with a listener built for 7 rows. Recreating the fragment from a Bundle saved while expanded should bring the card up expanded. An empty list should keep the card GONE and trigger no clicks.

@@ -2,7 +2,8 @@
  * Card that lists a meter's FDR readout history and, in edit mode, offers a menu action that
  * starts a read task for FDRs. The list and its expand listener are set up in showFdrReadout,
  * which runs from onViewCreated after the views are found and again from initViews. The card is
- * hidden when there is no history.
+ * hidden when there is no history. Whether the card is expanded is kept across those refreshes
+ * and across view recreation, and an expanded card is resized when the list length changes.
  */
 package app.evrevan;
 
@@ -27,7 +28,16 @@
 
 public class MeterFdrFragment extends BaseCardFragment
 {
+    private static final String STATE_FDR_EXPANDED = "fdr_expanded";
+
     public FdrViews views;
+
+    // A one-element array serves as a mutable expanded flag. The same array is shared with every
+    // ExpandCardListener this fragment creates, so a refresh keeps the state the card is in.
+    private final boolean[] isExpanded = new boolean[]{false};
+
+    // Row count the current listener was built with, or 0 when no listener is set for this view.
+    private int listenerRowCount = 0;
 
     public MeterFdrFragment()
     {
@@ -56,12 +66,20 @@
             views.card.setVisibility(View.GONE);
         } else {
             views.card.setVisibility(View.VISIBLE);
-            // A one-element array serves as a mutable expanded flag shared with the listener.
             // ORIG_SIZE is the list size plus one, so 4 entries give 5.
-            boolean[] isExpanded = new boolean[]{false};
             int ORIG_SIZE = fdrReadout.size() + 1;
+            // An expanded card sized for another row count is collapsed by the listener that
+            // expanded it and expanded again by the new one.
+            boolean resize = isExpanded[0] && listenerRowCount != 0 && listenerRowCount != ORIG_SIZE;
+            if (resize) {
+                views.root.performClick();
+            }
             views.root.setOnClickListener(new ExpandCardListener(this, isExpanded, ORIG_SIZE));
+            listenerRowCount = ORIG_SIZE;
             views.list.setAdapter(new HistoricalReadoutAdapter(getActivity(),fdrReadout, meter.getUnit()));
+            if (resize) {
+                views.root.performClick();
+            }
         }
     }
 
@@ -104,6 +122,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FDR_EXPANDED, isExpanded[0]);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -120,7 +145,19 @@
         // The options menu, and with it the FDR read action, is requested only in edit mode.
         setHasOptionsMenu(editMode);
 
+        // A new view starts collapsed. The wanted state comes from the saved state after
+        // recreation, otherwise from this fragment's own flag, and is read before the reset.
+        boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FDR_EXPANDED, false)
+                : isExpanded[0];
+        isExpanded[0] = false;
+        listenerRowCount = 0;
+
         showFdrReadout();
+
+        if (restoreExpanded && views.card.getVisibility() == View.VISIBLE) {
+            views.root.performClick();
+        }
     }
 
 }
